The banner's top details and spoken description do not follow focus or content. If focus moves away while details are still loading, the late result still updates the top details area and is read aloud. If the banner's item is replaced meanwhile, the old item's details are stored on the new one. Replacing the item or its details on a focused banner leaves the top details stale.

Late results should stay with the item they were requested for and be reported only while still relevant. Replacing the item or details of a focused banner should refresh and announce as a fresh focus does. Details without a cast list must not break this.

The banner loads details lazily. When it gains focus and its item has no metadata, `onFocus` completes once with a temporary config, starts a load, and completes again when the load succeeds or fails. The callbacks close over the `onFocusComplete` they were given and use it unconditionally. Nothing records whether the banner still holds focus, because `onFocus` only acts when `isRecentlyFocused` is true and does nothing of its own when it is false.

That is the cause of the first problem. On a slow load, a user can be several items further on by the time the answer arrives. The second completion then goes out anyway, carrying the banner's metadata, and the success handler in `loadMetadata` has already called `makeAccessibilityAnnouncement`. A sighted user probably sees details of something they have left, and a user relying on speech hears it.

The second problem is in the same success handler. It writes to `mBaseItem`, read when the response arrives, whereas the movie id came from `mBaseItem` when the request went out. `setBaseItem` can change the field in between, so one item's metadata can land on another. This is worse than a stale display, since a wrong record then sits on the item and stops the right one from being loaded at the next focus.

The third gap is in the setters. `setBaseItem` and `setMetadata` call `notifyChange`, which serves the bindings, but the top details area is fed only through the focus callback. A focused banner whose content is replaced therefore keeps reporting the old content until the user leaves and comes back.

The first and the third come from the same missing piece of state: the view model does not know which focus it is serving. So I keep the callback and the position while focus is held, drop the callback on blur, and number each refresh of the top details. A load remembers its number and reports only if that number is still the latest. Focus, blur and a content change under focus all advance it, so a single comparison covers every way a result can become outdated.

I considered checking only that the loaded item is still `mBaseItem` and that the banner is focused. That fails when focus leaves and returns before the first load ends. Both loads concern the same item and the banner is focused again, so both would report and both would be announced. The same happens if the item goes from one to another and back. With the counter, only the newest load speaks. I do not try to cancel the older one, because nothing in this code offers a cancel, and its result is still worth storing on its item.

Take an item without metadata, focused at position 3, with focus leaving before the answer. Today the callback receives a temporary config for position 3, and later a second response for position 3 with the temporary flag false and the metadata set, preceded by an announcement. With the new lines the focus makes the counter 1 and sends the same temporary config, and the blur makes it 2. When the load succeeds, the metadata goes onto the item, 1 does not equal 2, and nothing is sent or spoken. The next focus finds the metadata and completes straight away.

Now take items A and B, both without metadata, where A is focused and replaced by B during A's load. Today A's metadata is stored on B and sent out as the final config, and B's own details are never requested. With the new lines `setBaseItem` starts a refresh for B: a temporary config goes out, and B's load begins under number 2. A's answer is stored on A and stays silent, while B's answer is stored on B, announced and reported at the position the banner was focused at.

Setting the same item again should not restart anything, so `setBaseItem` refreshes only when the reference differs; `notifyChange` still fires in every case. Setting the item to null under focus completes with no metadata, which is what focusing a banner without an item does today. `setMetadata` refreshes whenever the banner is focused and has an item, and passing null there leads to a load, because that is exactly what a focus on an item without metadata does. That is the meaning I want: the refresh behaves like a fresh focus.

The present load path sends the same response and config objects twice, changing them in between. A receiver that keeps the temporary one would see it turn final under its hands. With several refreshes possible per focus, that sharing becomes harder to reason about, so each completion gets its own objects. The action, the solid background and the position are filled as before. A failed load still clears the temporary flag and completes, with whatever metadata the item holds then, which is normally none.

`loadMetadata` is public, so others may call it outside the focus path. I keep its contract: it still announces on success, hands back a null payload with `METADATA_REQUEST`, and forwards failures unchanged. The one difference is that it stores on the requested item and stays quiet if the banner has moved on to another. The focus path needs to decide about the announcement itself, so it uses a shared private loader that only requests and stores. If a subclass overrides `loadMetadata` to influence focus, it would no longer be consulted there; that still has to be checked, though I consider it unlikely.

The announcement has to change slightly as well. It loops over `getCastMembers()` and throws if that list is null. Until now `setMetadata` never reached that loop, so a record without a cast was harmless to set. Since a focused `setMetadata` now announces, the same call would start to fail. Skipping the names when there is no list avoids that, and it also lets an ordinary focus on such an item complete. The rest of the spoken text keeps its words and order.

Two assumptions remain. One is that `onFocus` is called with false when focus is lost, which the flag suggests; if it were not, an outdated result would still be reported after leaving, exactly as now. The other is that the responses arrive on the thread that delivers focus, since the counter is a plain int. The present code already touches the item from those callbacks without any guard, so this asks for nothing new. The page utility builds the banner from a page item, a page and a start index, and that construction is unaffected.

Tests should use a content manager that holds its responses. They should pin down that a blur before the answer yields only the temporary completion and no announcement, with the metadata stored on the item; that a refocus during a load yields one final completion for the new focus; and that replacing A by B stores each answer on its own item and reports only B. Further cases are a failed load completing once with the temporary flag cleared, both setters leaving the callback alone when the banner is not focused, and metadata with a null cast list being announced without an exception.

@@ -14,7 +14,9 @@
 
 /**
  * Page item showing a single image banner for the first base item of its BannerPageItem. Details
- * for that item are loaded on focus when missing.
+ * for that item are loaded on focus when missing. While the banner is focused, the top details
+ * follow its item and metadata. Results of a load that has been overtaken by a focus or content
+ * change are kept on their item, but not reported.
  */
 public class BannerPageItemViewModel extends PageItemViewModel {
 
@@ -27,6 +29,22 @@
      * The url of the image to show.
      */
     private String mImageUrl;
+
+    /**
+     * The callback of the focus held by the banner. Null while the banner is not focused.
+     */
+    private OnFocusComplete mOnFocusComplete;
+
+    /**
+     * The position at which the banner was last focused.
+     */
+    private int mFocusedPosition;
+
+    /**
+     * Number of the latest top details update. A load reports its result only if the number it was
+     * started with is still the latest.
+     */
+    private int mTopDetailsRequest;
 
     /**
      * Constructor for the view model.
@@ -62,53 +80,81 @@
         super.onFocus(isRecentlyFocused, position, onFocusComplete);
 
         if (isRecentlyFocused) {
-            // Setup top details config.
-            final TopDetailsConfig topDetailsConfig = new TopDetailsConfig();
-            // Setup onFocusCompleteResponse
-            final OnFocusCompleteResponse onFocusCompleteResponse = new OnFocusCompleteResponse();
-            // The same response and config objects are reused for both completions in the load
-            // path. The second call sends the mutated config.
-            onFocusCompleteResponse.setTopDetailsConfig(topDetailsConfig); // Set that topDetailsConfig is available for update
-            onFocusCompleteResponse.setPositionFocused(position); // Set position at which focus happened).
-
-            topDetailsConfig.setTopDetailsAction(TopDetailsConfig.TopDetailsAction.UPDATE_WITH_METADATA); // We expect the details to be fetched and updated
-            topDetailsConfig.setSolidBackground(true);
-            // With missing metadata onFocusComplete is called twice: first at once with a
-            // temporary config, then after the load. A failure clears the temporary flag but sets
-            // no metadata.
-            if (mBaseItem != null && mBaseItem.getMetadata() == null) {
-                topDetailsConfig.setTemporaryConfig(true);
-                onFocusComplete.onComplete(onFocusCompleteResponse);
-                loadMetadata(new SessionManager.ContentResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object o, SessionManager.RequestType requestType) {
-                        topDetailsConfig.setTemporaryConfig(false);
-                        topDetailsConfig.setMetadata(mBaseItem.getMetadata());
-                        onFocusComplete.onComplete(onFocusCompleteResponse);
+            mFocusedPosition = position;
+            mOnFocusComplete = onFocusComplete;
+            updateTopDetails();
+        } else {
+            // The focus is gone, so a load still running for it must not be reported any more.
+            mTopDetailsRequest++;
+            mOnFocusComplete = null;
+        }
+    }
+
+    /**
+     * Report the details of the current base item to the focus held by the banner. Must only be
+     * called while the banner is focused.
+     * <p>
+     * With missing metadata the focus is completed twice: first at once with a temporary config,
+     * then after the load. The second completion and the announcement are left out if another
+     * update or a loss of focus came in between.
+     */
+    private void updateTopDetails() {
+        final int request = ++mTopDetailsRequest;
+        final BaseItem item = mBaseItem;
+
+        if (item != null && item.getMetadata() == null) {
+            completeTopDetails(true);
+            loadItemMetadata(item, new SessionManager.ContentResponse<Object>() {
+                @Override
+                public void onSuccess(Object o, SessionManager.RequestType requestType) {
+                    if (request == mTopDetailsRequest) {
+                        // The announcement has to wait for the metadata.
+                        makeAccessibilityAnnouncement();
+                        completeTopDetails(false);
                     }
-
-                    @Override
-                    public void onFailure(SessionManager.ErrorType errorType, String errorDescription, int errorCode, Exception exception, SessionManager.RequestType requestType) {
-                        topDetailsConfig.setTemporaryConfig(false);
-                        onFocusComplete.onComplete(onFocusCompleteResponse);
+                }
+
+                @Override
+                public void onFailure(SessionManager.ErrorType errorType, String errorDescription, int errorCode, Exception exception, SessionManager.RequestType requestType) {
+                    if (request == mTopDetailsRequest) {
+                        completeTopDetails(false);
                     }
-
-                    @Override
-                    public void onUpdate(Object o, SessionManager.RequestType requestType) {
-                        // update never used.
-                    }
-                });
-            } else {
-                // In the load path the announcement is made in loadMetadata on success instead, so
-                // it waits for the metadata.
-                makeAccessibilityAnnouncement();
-                if (mBaseItem != null) {
-                    // Without a base item the config completes with no metadata set.
-                    topDetailsConfig.setMetadata(mBaseItem.getMetadata()); // We already have metadata hence no need to fetch once again.
                 }
-                onFocusComplete.onComplete(onFocusCompleteResponse);
-            }
-        }
+
+                @Override
+                public void onUpdate(Object o, SessionManager.RequestType requestType) {
+                    // update never used.
+                }
+            });
+        } else {
+            // We already have metadata, or no item to fetch it for.
+            makeAccessibilityAnnouncement();
+            completeTopDetails(false);
+        }
+    }
+
+    /**
+     * Complete the focus held by the banner with the metadata available right now. Every completion
+     * gets its own response and config, so that one already delivered never changes.
+     *
+     * @param temporary True if the metadata is still being loaded and another completion follows.
+     */
+    private void completeTopDetails(boolean temporary) {
+        // Setup top details config.
+        final TopDetailsConfig topDetailsConfig = new TopDetailsConfig();
+        topDetailsConfig.setTopDetailsAction(TopDetailsConfig.TopDetailsAction.UPDATE_WITH_METADATA); // We expect the details to be fetched and updated
+        topDetailsConfig.setSolidBackground(true);
+        topDetailsConfig.setTemporaryConfig(temporary);
+        final Metadata metadata = getMetadata();
+        if (metadata != null) {
+            topDetailsConfig.setMetadata(metadata);
+        }
+
+        // Setup onFocusCompleteResponse
+        final OnFocusCompleteResponse onFocusCompleteResponse = new OnFocusCompleteResponse();
+        onFocusCompleteResponse.setTopDetailsConfig(topDetailsConfig); // Set that topDetailsConfig is available for update
+        onFocusCompleteResponse.setPositionFocused(mFocusedPosition); // Set position at which focus happened.
+        mOnFocusComplete.onComplete(onFocusCompleteResponse);
     }
 
     /**
@@ -121,13 +167,18 @@
     }
 
     /**
-     * Set the value of baseItem.
+     * Set the value of baseItem. If the banner is focused and the item is a different one, the top
+     * details are updated for the new item.
      *
      * @param baseItem The baseItem to be set.
      */
     public void setBaseItem(BaseItem baseItem) {
+        final boolean itemChanged = this.mBaseItem != baseItem;
         this.mBaseItem = baseItem;
         notifyChange();
+        if (itemChanged && mOnFocusComplete != null) {
+            updateTopDetails();
+        }
     }
 
 
@@ -141,7 +192,8 @@
     }
 
     /**
-     * Set the value of metadata.
+     * Set the value of metadata. If the banner is focused, the top details are updated as well,
+     * which loads the metadata when null is set.
      *
      * @param metadata The metadata to be set.
      */
@@ -150,6 +202,9 @@
         if (this.mBaseItem != null) {
             this.mBaseItem.setMetadata(metadata);
             notifyChange();
+            if (mOnFocusComplete != null) {
+                updateTopDetails();
+            }
         }
     }
 
@@ -174,15 +229,44 @@
 
     /**
      * mBaseItem must be non-null, since its movie id is requested. On success the metadata is
-     * stored on the item, then the caller gets a null payload with METADATA_REQUEST. Failures are
-     * forwarded unchanged.
+     * stored on the item it was requested for and announced if the banner still shows that item,
+     * then the caller gets a null payload with METADATA_REQUEST. Failures are forwarded unchanged.
      */
     public void loadMetadata(final SessionManager.ContentResponse<Object> response) {
-        ModuleManagerPageUI.getHostBridge().getContentManager().requestMetadata(mBaseItem.getMovieId(), new SessionManager.ContentResponse<Metadata>() {
+        final BaseItem item = mBaseItem;
+        loadItemMetadata(item, new SessionManager.ContentResponse<Object>() {
+            @Override
+            public void onSuccess(Object o, SessionManager.RequestType requestType) {
+                if (item == mBaseItem) {
+                    makeAccessibilityAnnouncement();
+                }
+                response.onSuccess(o, requestType);
+            }
+
+            @Override
+            public void onFailure(SessionManager.ErrorType errorType, String errorDescription, int errorCode, Exception exception, SessionManager.RequestType requestType) {
+                response.onFailure(errorType, errorDescription, errorCode, exception, requestType);
+            }
+
+            @Override
+            public void onUpdate(Object o, SessionManager.RequestType requestType) {
+                // update never used.
+            }
+        });
+    }
+
+    /**
+     * Request the metadata of the given item and store it on that same item, even if the banner
+     * shows another one by then. Nothing is announced here, that is left to the caller.
+     *
+     * @param item     The item to load the metadata for, must be non-null.
+     * @param response Gets a null payload with METADATA_REQUEST on success, or the failure.
+     */
+    private void loadItemMetadata(final BaseItem item, final SessionManager.ContentResponse<Object> response) {
+        ModuleManagerPageUI.getHostBridge().getContentManager().requestMetadata(item.getMovieId(), new SessionManager.ContentResponse<Metadata>() {
             @Override
             public void onSuccess(Metadata metadata, SessionManager.RequestType requestType) {
-                mBaseItem.setMetadata(metadata);
-                makeAccessibilityAnnouncement();
+                item.setMetadata(metadata);
                 response.onSuccess(null, SessionManager.RequestType.METADATA_REQUEST);
             }
 
@@ -215,9 +299,11 @@
         builder.append(mBaseItem.getMetadata().getReleaseYear()).append(" ");
         builder.append(mBaseItem.getMetadata().getDuration()).append(" ");
         builder.append(mBaseItem.getMetadata().getSynopsis()).append(" ");
-        // The cast member list must be non-null, otherwise this loop throws NullPointerException.
-        for (Metadata.CastMember member : mBaseItem.getMetadata().getCastMembers()) {
-            builder.append(member.getName()).append(" ");
+        // Metadata without a cast member list is announced without names.
+        if (mBaseItem.getMetadata().getCastMembers() != null) {
+            for (Metadata.CastMember member : mBaseItem.getMetadata().getCastMembers()) {
+                builder.append(member.getName()).append(" ");
+            }
         }
         ModuleManager.getHostBridge().makeAccessibilityAnnouncement(builder.toString());
     }
